The login and exit tests repeat the call numbers 13 and 14 and hand-built answer strings such as 13 {"code":1} in several places. The login test also cuts the first sent line at a fixed offset without checking which call it answers. The call numbers and answer lines should be written once, and the parsed answer should be confirmed to belong to the login call.

The two login tests drive the platform through the same two calls. 13 starts a login and 14 asks to exit. Both appear only as bare numbers. The answers are checked against literal lines: "14 {\"code\":0}" in the first test, and "[13 {\"code\":1}]" and "[13 {\"code\":1}, 14 {\"code\":0}]" in the second. That is the same two answer shapes spelled out four times. The successful login test reads its JSON with sent.get(0).substring(3). That assumes the first line starts with a three-character prefix but never checks it is "13 ". If a line for another call ended up first, for instance "14 " with a code-only body, the test would fail later with a misleading message about a missing "data" key, or it would parse the wrong call's answer.

I want named constants LOGIN and EXIT for the two call ids. I also want one small helper, codeAnswer, that builds the line for an answer carrying only a code. A second helper, answer, takes a sent line by index, checks that its prefix is the expected id followed by a space, and returns the JSON after that prefix. The prefix is taken up to the first space rather than at a fixed offset. A line that does not answer the expected call then fails an assertEquals that shows both prefixes. For the real answer "13 {...}" it gives the same JSON text as substring(3) did. A line with no space gives an empty prefix, which also fails clearly. I considered a helper that wraps GameAPI.apiCall with an empty argument object. The login test, though, asserts on the call's return value, and I would rather not assume its declared type beyond what assertEquals accepts. So the calls stay direct and only use the constants.

The back-during-login test compares sent.toString() against whole bracketed lists. Concatenating helper results into brackets would be harder to read. I check the size and each element instead, which is just as strict. After the first exit, sent must hold exactly one line, codeAnswer(LOGIN, 1), which is "13 {\"code\":1}". After the second exit, it must hold two lines, that one and then codeAnswer(EXIT, 0), "14 {\"code\":0}". Any extra, missing or reordered answer still fails as before.

For the successful login, start("t1") sets the SDK token, login returns "", and exit follows. sent has two lines. answer(0, LOGIN) confirms the prefix "13 " and returns the object, which must have code 0 and data "t1 u1 n1 WDJ_". The second line must equal codeAnswer(EXIT, 0), the same exact text as the old literal. No check is dropped, and the prefix check is new.

The purchase and update tests use other call ids, 11 and 9997, and do not touch these answers, so they stay as they are. The constants and helpers sit beside the sent field. The only code that reads them is in this class.

@@ -30,7 +30,25 @@
 /** AndroidWDJService driven through GameAPI as the game does. */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidWDJServiceTest {
+	/** The call that starts a login. */
+	private static final int LOGIN = 13;
+	/** The call that asks to exit. */
+	private static final int EXIT = 14;
+
 	private final List<String> sent = ShadowGameAPI.sent;
+
+	/** Returns the line sent for an answer that carries only a code. */
+	private static String codeAnswer(int id, int code) {
+		return id + " {\"code\":" + code + "}";
+	}
+
+	/** Returns the JSON answer sent at the index, checking first that it answers the call id. */
+	private JSONObject answer(int index, int id) throws Exception {
+		String line = sent.get(index);
+		int space = line.indexOf(' ') + 1;
+		assertEquals(id + " ", line.substring(0, space));
+		return new JSONObject(line.substring(space));
+	}
 
 	/**
 	 * Returns the activity for the update test; the token decides whether the SDK sign-in
@@ -54,27 +72,30 @@
 	@Test
 	public void loginAnswersTheSignedInAccountThenExitExits() throws Exception {
 		start("t1");
-		assertEquals("", GameAPI.apiCall(13, "{}", null));
-		GameAPI.apiCall(14, "{}", null);
+		assertEquals("", GameAPI.apiCall(LOGIN, "{}", null));
+		GameAPI.apiCall(EXIT, "{}", null);
 		assertEquals(2, sent.size());
-		JSONObject answer = new JSONObject(sent.get(0).substring(3));
+		JSONObject answer = answer(0, LOGIN);
 		assertEquals(0, answer.getInt("code"));
 		JSONObject data = answer.getJSONObject("data");
 		assertEquals("t1 u1 n1 WDJ_", data.get("token") + " " + data.get("uin") + " " + data.get("nickname") + " " + data.get("prefix"));
-		assertEquals("14 {\"code\":0}", sent.get(1));
+		assertEquals(codeAnswer(EXIT, 0), sent.get(1));
 	}
 
 	@Test
 	public void backDuringLoginCancelsItThenTheNextExitExits() throws Exception {
 		start(null);
-		GameAPI.apiCall(13, "{}", null);
+		GameAPI.apiCall(LOGIN, "{}", null);
 		// After a cancelled login, the first exit sends no answer; the name says it is taken as a
 		// back press that cancels the login.
-		GameAPI.apiCall(14, "{}", null);
-		assertEquals("[13 {\"code\":1}]", sent.toString());
+		GameAPI.apiCall(EXIT, "{}", null);
+		assertEquals(1, sent.size());
+		assertEquals(codeAnswer(LOGIN, 1), sent.get(0));
 		// The next exit answers code 0.
-		GameAPI.apiCall(14, "{}", null);
-		assertEquals("[13 {\"code\":1}, 14 {\"code\":0}]", sent.toString());
+		GameAPI.apiCall(EXIT, "{}", null);
+		assertEquals(2, sent.size());
+		assertEquals(codeAnswer(LOGIN, 1), sent.get(0));
+		assertEquals(codeAnswer(EXIT, 0), sent.get(1));
 	}
 
 	@Test
